Server addresses are built by gluing the shared base address directly onto a script name, so the result is only correct when the base ends in exactly one slash. The base is reassigned at run time, for example to a test stub's address or a system property, and nothing guarantees that slash. A missing one silently produces a wrong address.

There is also no single list of the server script names, so a stub cannot serve or check every endpoint without copying them. Callers need one reliable way to form an endpoint address and one authoritative list of the scripts.

This class is the app's shared table of settings. Besides messages and storage paths, it holds `SERVICE_BASE_URL` and about forty script-name constants. The base is a plain public static, not a constant, and its comment says every reader sees whatever was last assigned. The script names are relative and carry no leading slash: `login` is "login.php" and `getWallet` is "getWallet.php". The service caller forms an address with `Contants.SERVICE_BASE_URL + script`. The test start-up code assigns the base from a stub's base URL or from a `service.url` system property.

That concatenation only works if the base ends with a slash, and nothing here enforces it. Take a base ending in ".../apis/" and the `login` script. Plain joining gives ".../apis/login.php", which is correct. With a base ending in ".../apis", the same joining gives ".../apislogin.php". That is a different path on the same host, and it fails as a missing page rather than as a clear configuration error. A stub's base URL, or a value typed on the command line, may well come without the trailing slash, so the weakness is real for the way the field is used today.

The field cannot simply be turned into something that normalises itself on assignment. Java gives no hook on a field write. Making the field private behind a setter would break the test code that assigns it directly. The fix therefore goes into a static method that reads `SERVICE_BASE_URL` at call time and does the joining correctly. The field stays a public, assignable String, so every existing assignment and every existing `+ script` concatenation still compiles and behaves exactly as before. The service caller can move to the new method in its own change.

The method, `serviceUrl(String)`, copies the current base into a local once, so a concurrent reassignment cannot make it mix two values. It strips trailing slashes from the base and leading slashes from the script name, then puts exactly one "/" between them. With ".../apis" and `login` it gives ".../apis/login.php". With ".../apis/" it gives the same. A script passed as "/login.php" also gives the same.

For a null script, or one made only of slashes, it throws `IllegalArgumentException`. For a base that is null or only slashes, it throws `IllegalStateException`. In those cases there is no meaningful address, and failing loudly beats returning something like "null/login.php". I check emptiness with `length() == 0` after trimming rather than comparing against a literal.

Two small private helpers do the trimming with index loops and `substring`. I avoid regular expressions, keeping a method that may run on every request cheap and obvious.

The second gap is the lack of any list of scripts. The names are separate constants with no collection. A stub that wants to answer every endpoint, or a test that wants to check each one resolves, would have to copy all of them by hand and would drift as scripts are added. I add `PHP_SCRIPTS`, an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no test can alter it for the others. It holds the thirty-nine script constants in declaration order, from `register` through `getLastBid`.

I also add `isPhpScript(String)` as an exact, case-sensitive membership check. That way a stub can reject names it does not know without reaching into the list itself.

Two groups stay out of the list on purpose. `DATABASE_NAME` sits among the script names but is a local database file, as its comment already says. Putting "hurrypay.db" into a list of endpoints would make a stub pretend to serve a file name. The three names at the bottom, `sendOtp`, `check_status` and `update`, carry no ".php" extension. They are probably routed differently on the server side, so I do not guess how they map to addresses. `serviceUrl` still accepts them, because it validates the shape of the join and not membership, but they are not listed as PHP scripts. The comments on `DATABASE_NAME` and on the three extension-less names say so, so nobody "fixes" the list by adding them.

Comments that would otherwise go stale or incomplete need updating. The class header says which members are reassignable; it gains a sentence on the list and the joining. The `SERVICE_BASE_URL` comment gains a note that `serviceUrl` reads the field on every call and tolerates a missing or doubled slash. The comment on the script names gains a pointer to both the list and the method.

The list and the method need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those are the only imports, and no Android API beyond what the file already uses is involved.

One subtlety concerns class initialization, which the file's own comments point out. Reading a String or int constant does not initialize the class, but reading a non-constant static or calling a static method does. That initialization evaluates `Environment.getExternalStorageDirectory()`. Reading `PHP_SCRIPTS` or calling `serviceUrl` triggers it, just as reading or assigning `SERVICE_BASE_URL` already does. The test start-up code already assigns that field, so this adds no new trigger for it. The list is built from compile-time constants, so its position in the file has no effect on its contents.

A test should pin down several things. The same address must come from a base with and without a trailing slash, and from a script with or without a leading slash. The two exceptions must be thrown for an empty script and for a null base. `PHP_SCRIPTS` must have thirty-nine entries, all ending in ".php", with no duplicates, and must not contain `DATABASE_NAME` or the three extension-less names. Calling `add` on the list must throw `UnsupportedOperationException`, and `isPhpScript` must be case-sensitive. Such a test must restore `SERVICE_BASE_URL` afterwards, since other tests assign it.

@@ -3,11 +3,16 @@
  * under external storage, user-facing message texts, a page size, a database name and the file
  * names of the server scripts. Most members are compile-time constants, but SERVICE_BASE_URL,
  * outputBasePath, outputDirectoryLocation and InternetMessage are plain static fields that any
- * code can reassign at run time.
+ * code can reassign at run time. The class also lists every server script name in one place and
+ * joins a script name to the current SERVICE_BASE_URL with exactly one slash at the join.
  */
 package com.bribevia.utilities;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Contants {
     public static final String LOG_TAG = "hurrypay";
@@ -17,7 +22,9 @@
      */
     public static final Boolean IS_DEBUG_LOG = true;
     /**
-     * Not final, so every reader sees whatever value was last assigned.
+     * Not final, so every reader sees whatever value was last assigned. serviceUrl(String) reads
+     * it on every call and accepts it with or without a trailing slash, so a base taken from a
+     * stub or a system property need not end in one.
      */
     public static String SERVICE_BASE_URL = "https://game-portal.example/admin/apis/";
     /**
@@ -64,7 +71,8 @@
 
     public static final String register = "register.php";
     /**
-     * Server script names relative to a base address, each ending in ".php".
+     * Server script names relative to a base address, each ending in ".php". All of them are
+     * collected in PHP_SCRIPTS, and serviceUrl(String) turns any of them into a full address.
      */
     public static final String forgetpassword = "forgetpassword.php";
     public static final String changepassword = "changepassword.php";
@@ -97,7 +105,8 @@
     public static final String product_report= "product_report.php";
     public static final String dthview_plan= "dthview_plan.php";
     /**
-     * Database file name placed among the script names; it is not a server endpoint.
+     * Database file name placed among the script names; it is not a server endpoint and is
+     * therefore left out of PHP_SCRIPTS.
      */
     public static final String DATABASE_NAME="hurrypay.db";
     public static final String gameData= "gameData.php";
@@ -109,13 +118,73 @@
     public static final String getGameBid= "getGameBid.php";
     public static final String getLastBid= "getLastBid.php";
 
+    /**
+     * Every server script name above, in declaration order. DATABASE_NAME is not included because
+     * it is a local file name, and neither are the three extension-less names below. The list
+     * cannot be modified.
+     */
+    public static final List<String> PHP_SCRIPTS = Collections.unmodifiableList(Arrays.asList(
+            register, forgetpassword, changepassword, login, mobile_recharge,
+            getusername, view_plan, submitcontact, getMyReffer, getMyRefferAmount,
+            addMoneyOnline, slider, recharge_ratio, walletReport, commission,
+            complaint, getProfile, updateProfile, buy_product, getProductList,
+            rechargeReport, getPrivacy, bill_pay, getCirclecodes, getElectrictycodes,
+            getGascodes, getWallet, withdrawal, noti, product_report,
+            dthview_plan, gameData, gameOver, addMoneyGame, getMyGame,
+            getAllGameHistory, getGame, getGameBid, getLastBid));
+
+    /**
+     * Tells whether the name is one of PHP_SCRIPTS. The comparison is exact and case-sensitive.
+     */
+    public static boolean isPhpScript(String name) {
+        return PHP_SCRIPTS.contains(name);
+    }
+
 
 
     /**
-     * These three names have no ".php" extension, unlike the script names above.
+     * These three names have no ".php" extension, unlike the script names above, and are not part
+     * of PHP_SCRIPTS. serviceUrl(String) still joins them like any other name.
      */
     public static final String sendOtp = "send_otp";
     public static final String check_status = "check_status";
     public static final String update = "update";
 
+    /**
+     * Builds the address of a server script from the value SERVICE_BASE_URL holds at the time of
+     * the call. Slashes at the end of the base and at the start of the script name are collapsed
+     * into a single separator, so a base with or without a trailing slash gives the same address.
+     *
+     * @throws IllegalArgumentException if the script name is null or consists only of slashes
+     * @throws IllegalStateException if SERVICE_BASE_URL is null or consists only of slashes
+     */
+    public static String serviceUrl(String script) {
+        String name = script == null ? null : trimLeadingSlashes(script);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Script name is empty: " + script);
+        }
+        String base = SERVICE_BASE_URL;
+        String root = base == null ? null : trimTrailingSlashes(base);
+        if (root == null || root.length() == 0) {
+            throw new IllegalStateException("SERVICE_BASE_URL is not set: " + base);
+        }
+        return root + "/" + name;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
